The progress dialog always closes itself after 30 seconds, and the screen that opened it is never told. A long upload loses its indicator while it is still running, and a stalled request simply leaves the user with no explanation. Callers of progressShow should be able to choose the time limit and react when it closes the dialog. Existing calls must behave as they do now.

progressShow takes only an activity and a dialog, and it posts a callback at SystemClock.uptimeMillis() + 30000. When that callback runs, it dismisses the dialog if it is still showing, and nothing else happens. The limit is a literal inside the function, so a caller that expects slow work cannot extend it. The dismissal is also silent: a screen cannot tell that the limit was reached unless it runs a second timer of its own, which could disagree with this one.

I want two optional parameters at the end of progressShow: timeoutMillis, defaulting to 30000L, and onTimeout, a nullable function defaulting to null. Defaults keep every two-argument Kotlin call compiling with the same result, and having the function last allows trailing-lambda syntax. A separate function for custom limits would duplicate the show and timer handling. A listener on the dialog itself would fire for any dismissal, so it could not single out the timeout. The timer callback is the one place that knows it is closing the dialog, so the notification belongs there.

Suppose the clock reads 500000 when the timer is posted. Today the deadline is 530000 whatever the caller needs. With timeoutMillis set to 120000 it becomes 620000, and with the argument left out it is still 530000. If the dialog is still showing at the deadline, the present code only dismisses it, whereas the new code dismisses it and then calls onTimeout. If the work finished earlier and the dialog is already closed, isShowing is false and onTimeout stays quiet, which matters because a late timeout message after a success would be wrong. A null dialog never leads to the call either.

The existing catch around the dismissal swallows every exception. I keep it for dismiss, but onTimeout has to run after that block, otherwise a bug in the caller's function would vanish without trace. A local flag, set only once dismiss has returned, carries the result out of the try. The callback may also fire after the user has left the screen, and a typical onTimeout would show a message there, so I skip it when the activity is finishing or destroyed. A limit of zero or less needs no special case: the deadline is already due, so the dialog closes as soon as the main thread reaches the callback. The function's comment should say so. The file header also states a fixed 30 seconds, which has to become a default.

A test with a controlled main looper should pin down four things: the default still closes at 30 seconds, a longer limit leaves the dialog open past that point, onTimeout runs exactly once when the timer closes the dialog, and it does not run when the dialog was closed beforehand or the activity is finishing.

@@ -4,7 +4,7 @@
  * snackbars, fragment swaps, asset reading, date reformatting and loose casts. The preference
  * helpers and isLogin all use the file named by PREF_NAME, and STRING, BOOLEAN or INT picks the
  * typed call. progressShow and progressDismiss share one main-thread Handler, keyed by dialog,
- * which closes a shown dialog after 30 seconds.
+ * which closes a shown dialog after 30 seconds unless the caller of progressShow sets another limit.
  */
 package com.allero.catin.data
 
@@ -157,8 +157,16 @@
             return build
         }
 
-        // shows the dialog and dismisses it automatically after 30 seconds
-        fun progressShow(activity: Activity, dialog: Dialog?) {
+        /**
+         * Shows the dialog and dismisses it automatically after timeoutMillis, 30 seconds by
+         * default. A limit of zero or less closes it as soon as the main thread gets to the timer.
+         * onTimeout runs on the main thread, and only when the timer itself closed the dialog: not
+         * when the dialog was already closed, nor when the activity is finishing or destroyed.
+         */
+        fun progressShow(
+            activity: Activity, dialog: Dialog?, timeoutMillis: Long = 30000L,
+            onTimeout: (() -> Unit)? = null
+        ) {
             activity.runOnUiThread {
                 try {
                     // A failed show is ignored, but the auto-dismiss timer below is still
@@ -173,13 +181,21 @@
                 // cancels every pending callback on this Handler, including timers for other
                 // dialogs. The deadline runs on the uptime clock, which pauses in deep sleep.
                 progressTimer.postAtTime({
+                    var timedOut = false
                     try {
                         if (dialog != null && dialog.isShowing) {
                             dialog.dismiss()
+                            timedOut = true
                         }
                     } catch (e: Exception) {
                     }
-                }, dialog, SystemClock.uptimeMillis() + 30000)
+                    // Called outside the try so that an exception from the caller's own code is
+                    // not swallowed.
+                    val activityGone = activity.isFinishing || activity.isDestroyed
+                    if (timedOut && !activityGone) {
+                        onTimeout?.invoke()
+                    }
+                }, dialog, SystemClock.uptimeMillis() + timeoutMillis)
             }
         }
 
